The RS232 camera screen refreshes its labels live only when the first serial port's camera setting changes. If the camera on the second or third serial port is changed elsewhere while the screen is open, the camera number and model shown on the pages stay stale until the screen is rebuilt. That is misleading because the screen already knows how to show those ports' cameras. Both pages should follow changes to any of the three ports' camera settings straight away. A change aimed at a page that the current screen design does not contain must be ignored quietly, never fail.

In init the screen registers for configuration updates with a single call, subscribeConfigUpdate("rs232cameracontrol", this), and the comment above it says this refreshes the page-1 labels. Further down, processConfigurationUpdate accepts three variable names: "rs232cameracontrol", "rs232cameracontrol2" and "rs232cameracontrol3". It passes them to handleRS232SerialPortCameraControl, which has a branch for each. The "rs232cameracontrol2" branch updates the page-1 labels, as does the "rs232cameracontrol" branch. The "rs232cameracontrol3" branch updates the page-2 labels.

So the handler is written for three variables while only one is subscribed. Unless some other subscription happens to deliver them, which I doubt since subscribe(0, 0) appears to be for camera messages, the port-2 and port-3 branches never run. The clearest case is page 2. It takes its camera from "rs232cameracontrol3" in init and then never refreshes, because that variable's changes never arrive.

The obvious fix is to subscribe to all three names. That alone is not enough, because the existing branches dereference the labels without checks. The page-1 branches call m_camLabel_Page1.setText and m_camModelLabel_Page1.setText. The port-3 branch does the same with the page-2 fields. The field comment says each field stays null when its widget is missing or invalid from the design. A screen built from one page's design will therefore have the other page's fields null. Once "rs232cameracontrol3" is subscribed, a port-3 change on a screen without page-2 widgets would throw a NullPointerException. A port-2 change on a screen without page-1 widgets would fail the same way. Today those paths are simply unreachable, which is the only reason they do not fail.

I want one small private method that refreshes a page from a detect name, given that page's camera-number label and model label. It resolves the detect name with CamUtil.getCameraModelFileBasedOnDetectName. When that returns null it leaves both labels alone, as the existing branches do, because they only act inside if ( modelFileName != null ). Otherwise it sets the camera-number label from getCameraNumberingTranslatedString of the numbering, then the model label from CamUtil.getModelValue, repainting each. It skips any label that is null. If both labels are null it returns before calling CamUtil at all.

The handler then shrinks to routing. "rs232cameracontrol" and "rs232cameracontrol2" go to the page-1 pair, and "rs232cameracontrol3" goes to the page-2 pair. The three near-identical branches disappear along with their unused locals. The order of label updates inside a page stays as before: camera-number label first, then model label.

I considered the other shape the code suggests: keep the three branches and wrap each setText/repaint pair in a null check. That keeps three copies of the same fourteen lines, now with more nesting, and the two page-1 branches would stay near-duplicates. A single refresh method makes the null handling sit in one place. Any later change to how a page is drawn then only has to be made once. I am not reusing the method in init. There the camera-number label is set only when the model widget was found, because modelFileName comes from the model block. Routing init through the new method would change that, and nothing asks for it.

Consider a screen showing page 2, whose design probably holds only the page-2 widgets. Suppose "rs232cameracontrol3" changes to a value the camera utilities map to a model file with numbering "CAMERA3A". Under the present lines nothing is delivered, and the page-2 labels keep whatever init put there. Under the new lines the update arrives and the page-2 pair is chosen. The camera-number label gets LanguageBuilder.translateTag("CAMERA3"), or "CAMERA2" on HDX7000 and HDX7000HD. The model label gets the model value, and both repaint.

Now the same screen receives a change of "rs232cameracontrol2". Today it would not be delivered, and if it were, m_camLabel_Page1.setText would throw on the null field. With the new lines the page-1 pair is chosen, both labels are null, and the method returns without touching anything. A value that maps to no model file behaves as before: both labels keep their text.

Beyond the handler, the comment above the subscription must describe all three variables and which page each refreshes. The field comment needs one more clause: besides the detection handlers' null checks, configuration changes now skip any label the page lacks. processConfigurationUpdate keeps its filter on the three names and its parameter-count check unchanged. The update switch already routes identifier 19 there. The detecting and detected handlers are untouched, since they already choose a page through the page-1 model label check.

A test should pin down three things. A port-3 change refreshes the page-2 labels. A port-2 change refreshes the page-1 labels. Each change is a silent no-op on a screen where the target page's labels are null. It should also confirm that a detect name resolving to no model file leaves existing label text in place.

@@ -52,8 +52,9 @@
 	
 	/**
 	 * Each stays null when its widget is missing or invalid, so the handlers below null-check the
-	 * model labels before use. The message handlers treat a valid page-1 model label as meaning
-	 * page 1 is the one to update.
+	 * model labels before use, and configuration changes skip any label this page lacks. The
+	 * camera detection handlers treat a valid page-1 model label as meaning page 1 is the one to
+	 * update.
 	 */
 	private PButton m_detectCamButton_Page1 = null;
 	private PLabel m_camModelLabel_Page1    = null;
@@ -80,8 +81,11 @@
 		
 		MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
 		
-		// Delivers changes of "rs232cameracontrol" to update(), which refreshes the page-1 labels.
+		// Delivers changes of each serial port's camera variable to update(): "rs232cameracontrol"
+		// and "rs232cameracontrol2" refresh the page-1 labels, "rs232cameracontrol3" the page-2 labels.
 		msgRegistrar.subscribeConfigUpdate("rs232cameracontrol",this);
+		msgRegistrar.subscribeConfigUpdate("rs232cameracontrol2",this);
+		msgRegistrar.subscribeConfigUpdate("rs232cameracontrol3",this);
         
 		// For Detect Camera Button Add Pg1
 		Widget w = findWidgetVariable(DETECT_CAM_BUTTON_PAGE1);
@@ -236,66 +240,17 @@
 		String strVariable    = aMessage.parameterAt(0);
 		String strNewValue    = aMessage.parameterAt(1);
 
-		String modelFileName = null;
-		String cameraNumbering = null;
-		String modelValue = null;
-		
-		// Camera Model String 1
-		if ((strVariable.equals("rs232cameracontrol2")))
-		{
-			// Camera Model Page1
-			modelFileName = CamUtil.getCameraModelFileBasedOnDetectName( strNewValue );
-			// If the new value maps to no model file, both labels keep their previous text.
-			if ( modelFileName != null )
-			{
-				// Camera Label Page1
-		        cameraNumbering = CamUtil.getCameraNumberingFromModelFileName( modelFileName );
-	        	m_camLabel_Page1.setText( getCameraNumberingTranslatedString( cameraNumbering ) );
-	        	m_camLabel_Page1.repaint();
-				
-				modelValue = CamUtil.getModelValue( modelFileName   );
-	        
-			    // Add Label based on the Camera Model
-	    	    m_camModelLabel_Page1.setText(modelValue);
-	    	    m_camModelLabel_Page1.repaint();
-			}
-		}
-		else if ((strVariable.equals("rs232cameracontrol3")))
-		{
-			// Camera Model Page2
-			modelFileName = CamUtil.getCameraModelFileBasedOnDetectName( strNewValue );
-			if ( modelFileName != null )
-			{
-				// Camera Label Page2
-		        cameraNumbering = CamUtil.getCameraNumberingFromModelFileName( modelFileName );
-	        	m_camLabel_Page2.setText( getCameraNumberingTranslatedString( cameraNumbering ) );
-	        	m_camLabel_Page2.repaint();
-				
-				modelValue = CamUtil.getModelValue( modelFileName   );
-	        
-			    // Add Label based on the Camera Model
-	    	    m_camModelLabel_Page2.setText(modelValue);
-	    	    m_camModelLabel_Page2.repaint();
-			}
-		} 
-		else if ((strVariable.equals("rs232cameracontrol")))
-		{
-			// Camera Model Page1
-			modelFileName = CamUtil.getCameraModelFileBasedOnDetectName( strNewValue );
-			if ( modelFileName != null )
-			{
-				// Camera Label Page1
-		        cameraNumbering = CamUtil.getCameraNumberingFromModelFileName( modelFileName );
-	        	m_camLabel_Page1.setText( getCameraNumberingTranslatedString( cameraNumbering ) );
-	        	m_camLabel_Page1.repaint();
-				
-				modelValue = CamUtil.getModelValue( modelFileName   );
-	        
-			    // Add Label based on the Camera Model
-	    	    m_camModelLabel_Page1.setText(modelValue);
-	    	    m_camModelLabel_Page1.repaint();
-			}
-		}		
+		// Serial ports 1 and 2 are shown on page 1 and port 3 on page 2; a page whose labels are
+		// not in this screen's design is skipped.
+		if ( strVariable.equals("rs232cameracontrol") ||
+			 strVariable.equals("rs232cameracontrol2") )
+		{
+			refreshPageLabels( m_camLabel_Page1, m_camModelLabel_Page1, strNewValue );
+		}
+		else if ( strVariable.equals("rs232cameracontrol3") )
+		{
+			refreshPageLabels( m_camLabel_Page2, m_camModelLabel_Page2, strNewValue );
+		}
 			
 	}
 
@@ -588,6 +543,37 @@
 	}
 	
 	/**
+	 * Refreshes one page's camera-number and model labels from a camera detect name.
+	 * 
+	 * @param camLabel(in) - the page's camera-number label, or null if the page lacks it
+	 * @param modelLabel(in) - the page's model label, or null if the page lacks it
+	 * @param detectName(in) - the camera value of the serial port shown on the page
+	 */
+	private void refreshPageLabels(PLabel camLabel, PLabel modelLabel, String detectName)
+	{
+		if ( camLabel == null && modelLabel == null )
+			return;
+		
+		// If the value maps to no model file, both labels keep their previous text.
+		String modelFileName = CamUtil.getCameraModelFileBasedOnDetectName( detectName );
+		if ( modelFileName == null )
+			return;
+		
+		if ( camLabel != null )
+		{
+			String cameraNumbering = CamUtil.getCameraNumberingFromModelFileName( modelFileName );
+			camLabel.setText( getCameraNumberingTranslatedString( cameraNumbering ) );
+			camLabel.repaint();
+		}
+		
+		if ( modelLabel != null )
+		{
+			modelLabel.setText( CamUtil.getModelValue( modelFileName ) );
+			modelLabel.repaint();
+		}
+	}
+	
+	/**
 	 * Translates the camera numbering into the displayed camera label.
 	 * 
 	 * @param cameraNumbering(in)
